The file and line printed in front of error logs are usually wrong: they point at whoever called the code that logged, or at an arbitrary frame inside a supplied exception. Debug logs carry no location at all. Both kinds should start with a location one can trust. Without an exception, or with one that has no stack trace, that is the line doing the logging. With an exception, it is the line where it passed through the logging class, or else where it was raised. Missing file names or line numbers should not print as "null" or "-1". Message text and the exception handed to the logger stay as they are.

The location in front of an error log comes from `getCallerInfo`, which picks a frame by fixed position. If the trace has more than two frames it takes `elements[2]`, and with exactly two it takes `elements[1]`. That index carries no knowledge of who is logging, so whether it is right depends on how the trace came about.

Take the case without an exception first. `logError` builds a new `Throwable` in its own body, so frame 0 is `logError` itself and frame 1 is the code that called it. Frame 2 is the caller of that code. If `A.java:10` logs "x" and was itself called from `B.java:20`, the present lines give "[B.java:20] x ", which names a line that logs nothing. Only when the trace is exactly two frames deep does the second branch hit the right one, and on a real device that is rare.

With a supplied exception the index means something else again. Frame 0 is where the exception was created, and frame 2 is two calls further out, whatever that is. Suppose a download fails and the trace reads `Socket.java:580`, `Socket.java:530`, `HttpClient.java:180`, `FileDownloader.java:60`, with line numbers made up for the example. Today the prefix is "[HttpClient.java:180] ", neither the place where it broke nor a place in our code. For an exception created right at the logging call, as the agent class does with its `IllegalStateException` checks, frame 2 lies outside the line that matters too.

So I stop counting and search instead. For the call site I take a fresh trace and return the first frame whose class is not `TaskLogger`. This holds however many private methods lie between the public entry point and the helper that takes the trace. That matters because `log` goes through `logDebug` while `logError` does not. Simply changing the index from 2 to 1 would repair the case without an exception, but it would break again at the next internal method and could not serve both paths.

For a supplied exception I want the line a maintainer would open first. The top frame alone is tempting because it is simple, but for I/O failures it is normally deep in the platform, and `FileDownloader` and `TaskReportRunnable` both log caught exceptions. The class that logs the exception is normally the one that caught it, so the first frame in the trace belonging to that class is the statement that failed from its point of view. In the download example, when `FileDownloader` does the logging, the new prefix is "[FileDownloader.java:60] ".

Matching on a package prefix would be another way, but it would need a hard-coded package name and would give host applications that use the logger nothing. Comparing with the class of the call site needs no configuration. I compare outermost class names, cutting at the first `$`, because the logging often sits in an anonymous callback while the failing call sits in the enclosing class, or the other way round. Both live in the same source file, so treating them as one is what a reader of the log expects.

An exception can also arrive from another thread or through a callback, with no frame of the logging class in it. Then I fall back to `elements[0]`, the place where it was raised, which is at least a true statement about the exception. If the trace is null or empty, as with exceptions built without a writable stack trace, there is nothing to take from it, and the call site is the best answer left. Today such a trace yields an empty prefix.

Debug logs are the second half of the need. `logDebug` hands only the joined arguments to `logger.d`, so a line such as "Null body " says nothing about where it comes from. Passing null to `getCallerInfo` gives the call site, so "Click task " becomes the same text with a prefix such as "[TaskListAdapter.java:75] ", again with an invented number. A logger installed through `setLogger` will receive this longer message; that is the visible effect being asked for, and the arguments after the prefix keep their joining and their trailing space.

The price is one stack trace for each debug message, and two for an error log with an exception, counting the one it already carries. I accept that because the class comment states that logs are printed only while debug mode is on, so release runs should not pay for it. I would not put this work anywhere that runs before that check.

Formatting needs care as well. When source information has been stripped from a build, `getFileName` returns null and the line number is negative, and the present concatenation would print "[null:-1] ". I use the class name when there is no file name and leave out the colon and number when the line is below zero. A frame with full information keeps the present "[File.java:42] " shape, so anyone filtering on that form is still served.

I keep the surrounding `catch (Exception ignored)` with its empty-string result. An exception class may override `getStackTrace` and misbehave, and a logger must not turn that into a second failure. The throwable passed to `logger.e` stays exactly what the caller gave, null included, because the trace used for locating is taken inside `getCallerInfo` and never leaves it.

Tests can install a recording `LogInterface` with debug mode on. They should pin down that an error without an exception and a debug message both name the test's own file and line, or the helper's when called through a helper in another class. Further cases are an exception with hand-set frames that include the test class below foreign ones, one with only foreign frames, one with an empty trace, and one frame without file name or line. The comments that describe the prefix and the throwable parameter have to follow the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Prints debug and error logs through a replaceable LogInterface, only while XPandTaskAgent
- * reports debug mode; arguments are joined with spaces and error logs are prefixed with a
- * file:line location taken from a stack trace.
+ * reports debug mode; arguments are joined with spaces and every log is prefixed with a
+ * file:line location found by searching a stack trace for the code that logs.
  */
 package com.ixtario.task.util;
 
@@ -16,28 +16,65 @@
     private static String getCallerInfo(Throwable bt) {
 
         try {
-            if (bt != null) {
-                StackTraceElement[] elements = bt.getStackTrace();
+            // Prefers a frame of bt; without bt, or when its trace is empty, takes the line that
+            // called this class. Returns an empty string on any exception.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            StackTraceElement origin = bt == null ? null : findOrigin(bt.getStackTrace(), caller);
 
-                // Takes frame 2 when the trace has more than two frames, else frame 1, as
-                // "[File.java:42] "; returns an empty string for null or shorter traces and on any
-                // exception.
-                if (elements != null && elements.length > 2) {
-                    return "[" + elements[2].getFileName() + ":" + elements[2].getLineNumber() + "] ";
-
-                } else if (elements != null && elements.length > 1) {
-                    return "[" + elements[1].getFileName() + ":" + elements[1].getLineNumber() + "] ";
-                } else return "";
-
-            } else {
-                return "";
-            }
+            return formatFrame(origin == null ? caller : origin);
 
         } catch (Exception ignored) {
 
         }
 
         return "";
+    }
+
+    // The first frame outside this class is the code that called log or logError.
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+
+        for (StackTraceElement element : elements) {
+            if (!TaskLogger.class.getName().equals(element.getClassName()))
+                return element;
+        }
+
+        return null;
+    }
+
+    // Takes the first frame that belongs to the logging class, else the frame that raised the
+    // throwable; returns null for an empty trace.
+    private static StackTraceElement findOrigin(StackTraceElement[] elements, StackTraceElement caller) {
+
+        if (elements == null || elements.length == 0)
+            return null;
+
+        if (caller != null) {
+            for (StackTraceElement element : elements) {
+                if (outerClassName(caller).equals(outerClassName(element)))
+                    return element;
+            }
+        }
+
+        return elements[0];
+    }
+
+    // Inner and anonymous classes count as the class that encloses them.
+    private static String outerClassName(StackTraceElement element) {
+        String name = element.getClassName();
+        int end = name.indexOf('$');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    // Formats as "[File.java:42] "; the class name stands in for a missing file name, and an
+    // unknown line number is left out.
+    private static String formatFrame(StackTraceElement frame) {
+
+        if (frame == null)
+            return "";
+
+        String file = frame.getFileName() == null ? frame.getClassName() : frame.getFileName();
+        String line = frame.getLineNumber() < 0 ? "" : ":" + frame.getLineNumber();
+        return "[" + file + line + "] ";
     }
 
     public static void setLogger(LogInterface logger) {
@@ -49,7 +86,8 @@
     /**
      * 打印ERROR日志
      *
-     * @param bt       指定throwable(可选), 如果不指定，则以当前调用位置作为日志位置
+     * @param bt       指定throwable(可选), 如果不指定，则以当前调用位置作为日志位置;
+     *                 如果指定，则优先取其堆栈中属于调用类的位置，否则取其抛出位置
      * @param objs {@code object} to be printed.
      */
     public static void logError(Throwable bt, Object... objs) {
@@ -63,14 +101,15 @@
             builder.append(b).append(" ");
         }
 
-        // Without bt a fresh Throwable supplies only the location, and null is passed on as the
-        // throwable.
-        logger.e(TAG, getCallerInfo(bt == null ? new Throwable() : bt) + builder.toString(), bt);
+        // bt is passed on as given, null included; it only guides the choice of the location.
+        logger.e(TAG, getCallerInfo(bt) + builder.toString(), bt);
     }
 
 
     /**
      * 打印调试日志，级别DEBUG,仅在调试模式下有效
+     *
+     * 日志以当前调用位置作为前缀
      *
      * @param log {@code object} to be printed.
      */
@@ -98,7 +137,7 @@
             builder.append(b).append(" ");
         }
 
-        logger.d(TAG, builder.toString());
+        logger.d(TAG, getCallerInfo(null) + builder.toString());
     }
 
 }
